The logged-out relations store can read a per-number relation and delete one, but it offers no way to write one. Only the single out-calling row has a proper save path, which replaces the old row and maps a downloaded local file to a playable address. A caller wanting a relation for one specific number has to insert rows by hand. That can leave duplicates for the same number, collide with the reserved out-calling number or mode, and skip the local-file mapping. I want a supported way to save a relation for one number that replaces any earlier row for it and resolves the local file the same way the out-calling save does.

The class serves two purposes. It holds per-number relations keyed by msisdn, and it holds one special out-calling row marked by mode 1 under the fixed msisdn "1122334455". For the out-calling row there is a read (getOutCalling) and a write (setOutCalling). The write removes earlier mode-1 rows and the fixed-msisdn row, normalises the object, maps a local file to a URL when there is no crsUrl, falls back from posterUrl to crsUrl, and inserts. For per-number rows there is only getByMsisdn and the delete overloads. Nothing stores them.

That gap matters because of how the readers behave. getByMsisdn returns only the first row that matches. If a caller inserts twice for the same number, the second relation is silently hidden behind the first. getOutCalling returns the first row with mode = 1. If a per-number row ever gets mode 1, it can be served as the out-calling row. A per-number row stored under "1122334455" would also be wiped by the next setOutCalling. A write path for single numbers needs to guard against all three cases, and those guards belong in this class, next to the rules they protect.

The local-file handling is the other half of the job. Both getOutCalling and setOutCalling contain their own copy of the same block. Each builds a UrlLocalMap whose url is the literal prefix followed by the path, stores the path, calls UrlLocalMap.set, and then uses the mapped string as crsUrl. A comment in getOutCalling even warns that the two copies must stay in step. A third copy for per-number saves would make that worse. So I will move the block into one private static helper, mapLocalPath, that returns the mapped URL or null. Both existing methods and the new save will call it. This is not a refactor for its own sake. The new feature needs the mapping, and sharing it is the only way to keep the three callers producing the same URL form.

The two existing copies differ slightly in their checks. getOutCalling requires a non-null, non-empty path that exists. setOutCalling requires only a non-null path that exists, and its comment points out that an empty path fails exists() anyway. The helper checks null, then zero length, then existence. For setOutCalling the only difference is that an empty path returns null before new File("") is consulted. new File("").exists() is false, so the outcome is identical: no mapping and no crsUrl change. For getOutCalling the checks are exactly the same as before. The helper passes diyLocalPath to setLocalPath, where setOutCalling passed outCalling.diyLocalPath, which is the same value.

In getOutCalling the branch keeps everything it did on success: crsUrl and posterUrl are set to the mapped URL and cid is set to "5544332211". It also still leaves the stored row untouched. I carry the comment about those setters over, so the distinction between the returned object and the stored row stays documented. The comment about the URL form moves to the helper's Javadoc, and the "must stay in step" warning goes away because there is now one place that builds it.

The new method, saveForMsisdn, returns a boolean rather than void. setOutCalling can fall back to fixed values and always has something sensible to store. A per-number save, by contrast, has real reasons to refuse, and a caller deciding whether to show a relation needs to know if it landed. It returns false, without opening the database, for any of these: a null argument; a msisdn that is null or shorter than two characters; the fixed out-calling msisdn; or mode 1. Nothing is stored in those cases.

The two-character minimum is not arbitrary. delete(NoLoginRelations) deletes by msisdn only when the msisdn is longer than one character. Otherwise it falls through to the mode-1 branch or removes nothing. If the save accepted a one-character msisdn, that row could not be removed through the object-based delete. Rejecting it keeps the save and that delete symmetric. Rejecting mode 1 keeps the meaning of getOutCalling intact. I chose to reject rather than quietly rewrite the mode, because the mode values other than 1 carry meaning I do not want to guess at.

The replacement follows setOutCalling's pattern of looking up and then deleting, using a where clause built with DatabaseUtils.sqlEscapeString, the same escaping getByMsisdn and delete(String) use. I build the clause once and use it for both the lookup and the delete. There is one deliberate difference from setOutCalling. If the lookup or delete throws, the save logs and returns false instead of going on to insert. setOutCalling can tolerate that because getOutCalling only reads the first mode-1 row. Here, continuing could leave two rows for the same number, which is exactly the duplication this method exists to prevent.

After the replacement, the object is completed the way setOutCalling completes its own. If crsUrl is null or empty and the helper maps an existing local file, crsUrl becomes the mapped URL. Then, if posterUrl is null or empty, it takes crsUrl, which may still be null or empty when no file was mapped. Unlike setOutCalling, the save does not touch buddyNick, timing, tid or cid. Those are real per-number data, and forcing the out-calling defaults onto them would throw away what the caller wanted stored. Like setOutCalling, the save mutates the caller's object, and the Javadoc says so.

Here is a concrete case. Take msisdn "13800000000", mode 0, an empty crsUrl, a null posterUrl, and diyLocalPath "/sdcard/a.mp4", where that file exists. Today there is no method to call, and a hand-rolled insert would store an empty crsUrl and a null posterUrl. With the new method, any earlier row for "13800000000" is deleted. UrlLocalMap receives the fixed prefix followed by /sdcard/a.mp4. Both crsUrl and posterUrl are set to that string, the row is inserted, and the method returns true. A later getByMsisdn("13800000000") returns that single row.

A second case: the same object with msisdn "1122334455", or with mode 1, returns false and reaches neither the database nor UrlLocalMap. The out-calling row is untouched. For getOutCalling and setOutCalling, a stored mode-1 row with an empty crsUrl and an existing diyLocalPath produces exactly the same mapped URL, cid and poster as before.

The File import remains in use, now in the helper, and nothing else needs a new import. No column, table or stored value changes. The only new members are a private static helper and a public static method, and no new fields are added that the ORM could pick up as columns. That matters, because adding static constants for the repeated literals could be read as columns by the object database, so I leave the literals inline. The header comment at the top of the class gains a sentence describing the per-number save, so the file's own summary stays accurate.

Tests should check several behaviours. Saving twice for the same number leaves exactly one row, and it holds the second value. The fixed msisdn, mode 1, null, and one-character numbers all return false and leave the table unchanged. An existing local file with an empty crsUrl yields the prefixed URL in both crsUrl and posterUrl. A missing file leaves crsUrl empty and posterUrl equal to it. A non-empty posterUrl is kept. getOutCalling and setOutCalling should also be checked for unchanged output when there is an existing file and when there is no file.

@@ -4,7 +4,9 @@
  * a fixed msisdn, then inserts the given object under that fixed msisdn with mode 1. getOutCalling
  * reads the first mode-1 row back. When that row has no play URL but has a local file path that
  * exists, it maps the path to a URL through UrlLocalMap and returns the row with rewritten URLs.
- * The delete helpers swallow or print exceptions.
+ * saveForMsisdn stores a relation for one ordinary number, replacing any earlier row for it and
+ * mapping its local file the same way; it refuses the fixed msisdn and mode 1 so per-number rows
+ * never stand in for the out-calling row. The delete helpers swallow or print exceptions.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -156,32 +158,17 @@
 						return noLoginRelations;
 					}
 					// 播放地址是自定义断点下载
-					String diyLocalPath = noLoginRelations.diyLocalPath;
-					// Reached only when crsUrl is null or empty. The local path is used only if it
-					// is non-empty and the file exists on disk.
-					if (diyLocalPath != null && diyLocalPath.length() > 0) {
-						// 判断文件是否存在
-						if (new File(diyLocalPath).exists()) {
-							// 建立map地址
-							UrlLocalMap urlLocalMap = new UrlLocalMap();
-							// The mapped URL is the fixed prefix followed by the path, so a path
-							// /sdcard/a.mp4 yields that prefix plus /sdcard/a.mp4. setOutCalling
-							// builds the same form, so the two must stay in step.
-							String urlMap = "http://diy.local.path" + diyLocalPath;
-							urlLocalMap.setUrl(urlMap);
-							urlLocalMap.setLocalPath(diyLocalPath);
-							// The mapping is saved through UrlLocalMap.set before the URLs are
-							// rewritten, so whatever resolves the mapped URL can find the local
-							// path.
-							UrlLocalMap.set(urlLocalMap);
-							// 设置出播的播放/显示地址
-							noLoginRelations.setCrsUrl(urlMap);
-							noLoginRelations.setPosterUrl(urlMap);
-							// These setters change only the returned object. The stored
-							// NoLoginRelations row is not updated here, and the cid is overwritten
-							// with the same fixed value setOutCalling uses for an empty cid.
-							noLoginRelations.setCid("5544332211");
-						}
+					// Reached only when crsUrl is null or empty. mapLocalPath returns null unless
+					// the local path is non-empty and the file exists on disk.
+					String urlMap = mapLocalPath(noLoginRelations.diyLocalPath);
+					if (urlMap != null) {
+						// 设置出播的播放/显示地址
+						noLoginRelations.setCrsUrl(urlMap);
+						noLoginRelations.setPosterUrl(urlMap);
+						// These setters change only the returned object. The stored
+						// NoLoginRelations row is not updated here, and the cid is overwritten
+						// with the same fixed value setOutCalling uses for an empty cid.
+						noLoginRelations.setCid("5544332211");
 					}
 				}
 
@@ -236,14 +223,9 @@
 					Log.d("NO","1");
 					String diyLocalPath = outCalling.diyLocalPath;
 					Log.d("NO","diy:"+ diyLocalPath);
-					// Unlike getOutCalling, there is no length check, but an empty path fails
-					// exists(), so no mapping is made.
-					if (diyLocalPath != null && new File(diyLocalPath).exists()) {
-						UrlLocalMap urlLocalMap = new UrlLocalMap();
-						String urlMap = "http://diy.local.path" + diyLocalPath;
-						urlLocalMap.setUrl(urlMap);
-						urlLocalMap.setLocalPath(outCalling.diyLocalPath);
-						UrlLocalMap.set(urlLocalMap);
+					// A null, empty or missing path yields no mapping, as in getOutCalling.
+					String urlMap = mapLocalPath(diyLocalPath);
+					if (urlMap != null) {
 						// 设置出播的播放/显示地址
 						outCalling.setCrsUrl(urlMap);
 					}
@@ -267,6 +249,86 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores a relation for one ordinary number, replacing any earlier row with the same msisdn.
+	 * Like setOutCalling it mutates the caller's object: an empty crsUrl is filled from an existing
+	 * local file, and an empty posterUrl falls back to crsUrl. Nick, timing, tid and cid are kept
+	 * as given. Returns false without writing when the argument is null, the msisdn is null or
+	 * shorter than two characters (delete(NoLoginRelations) could not remove it by msisdn), the
+	 * msisdn is the fixed out-calling number, the mode is 1, there is no database, the earlier row
+	 * cannot be removed, or the insert fails.
+	 */
+	public static boolean saveForMsisdn(NoLoginRelations relations) {
+		if (null == relations) {
+			return false;
+		}
+		String msisdn = relations.getMsisdn();
+		if (null == msisdn || msisdn.length() <= 1 || msisdn.equals("1122334455")) {
+			return false;
+		}
+		// mode 1 marks the out-calling row that getOutCalling reads first.
+		if (relations.getMode() == 1) {
+			return false;
+		}
+		OODatabase db = DbCreator.getLogOutDb();
+		if (null == db) {
+			return false;
+		}
+		String where = "msisdn = " + DatabaseUtils.sqlEscapeString(msisdn);
+		try {
+			List<NoLoginRelations> list = db.findListByWhere(NoLoginRelations.class, where);
+			if (null != list && list.size() > 0) {
+				db.deleteByWhere(NoLoginRelations.class, where);
+			}
+		} catch (Exception e) {
+			// Inserting anyway could leave two rows for the number, and getByMsisdn would
+			// return only the first.
+			Log.d("NO","saveForMsisdn delete e:" + e.getMessage());
+			return false;
+		}
+		String crsURL = relations.getCrsUrl();
+		if (null == crsURL || crsURL.equals("")) {
+			String urlMap = mapLocalPath(relations.diyLocalPath);
+			if (urlMap != null) {
+				relations.setCrsUrl(urlMap);
+			}
+		}
+		if (null == relations.posterUrl || relations.posterUrl.equals("")) {
+			relations.posterUrl = relations.crsUrl;
+		}
+		try {
+			db.insert(relations);
+			return true;
+		} catch (Exception e) {
+			Log.d("NO","saveForMsisdn insert e:" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Maps an existing local file to a URL made of the fixed prefix followed by the path, so a
+	 * path /sdcard/a.mp4 yields that prefix plus /sdcard/a.mp4. The mapping is saved through
+	 * UrlLocalMap.set before the URL is returned, so whatever resolves the mapped URL can find the
+	 * local path. Returns null when the path is null, empty or missing on disk.
+	 */
+	private static String mapLocalPath(String diyLocalPath) {
+		if (diyLocalPath == null || diyLocalPath.length() == 0) {
+			return null;
+		}
+		// 判断文件是否存在
+		if (!new File(diyLocalPath).exists()) {
+			return null;
+		}
+		// 建立map地址
+		UrlLocalMap urlLocalMap = new UrlLocalMap();
+		String urlMap = "http://diy.local.path" + diyLocalPath;
+		urlLocalMap.setUrl(urlMap);
+		urlLocalMap.setLocalPath(diyLocalPath);
+		UrlLocalMap.set(urlLocalMap);
+		return urlMap;
 	}
 
 	/**
